The reading history is all-or-nothing. Readings are saved with the name of the person they belong to, but the store can only return every reading or wipe every reading. A phone shared by a family therefore shows everyone mixed together. Clearing one person's readings means deleting their rows one by one.

The store should be able to:
- list the people who have readings,
- return only one person's readings, newest first,
- say how many readings a person has,
- clear one person's readings and report how many were removed.

Existing history behaviour must stay exactly as it is.

The store keeps every reading in one table, ideal_heart_rate. Each row has an autoincrement id, a name, a heart_rate and a date_time, all kept as varchar except the id. `addEntry` writes all three text columns, so the name of the person is stored with every reading. Nothing ever reads the name back as a filter. `getData` runs `SELECT * FROM ideal_heart_rate ORDER BY id DESC` with no WHERE clause, and `removehistory` deletes with a null where clause. The only targeted operation is `deleteEntry`, which works by id. The name column is stored but cannot be queried through the class.

That is the gap I want to close. The sharing screen passes whatever the user typed as the name. The table can hold readings for several people, and a caller has no way to separate them. A caller could fetch the full cursor from `getData` and skip rows whose name does not match. That pushes filtering into every screen and reads rows it then throws away. Counting would mean walking the whole cursor. Clearing one person would mean collecting ids and calling `deleteEntry` once per row. SQLite can do each of these in a single statement, and this class is the one place that owns the SQL. It is where the statements belong.

I am adding four operations, all built on the same name column:
- `getNames` returns one row per distinct name, ordered by name, which a screen can use to offer a choice of person.
- `getDataForName` is `getData` with a `WHERE name= ?` clause and the same `ORDER BY id DESC`, so one person's readings still come newest first.
- `getEntryCount` runs `SELECT COUNT(*)` with the same filter and returns the number as an int.
- `removehistory(String name)` deletes only that person's rows and returns how many went.

I am making the last one an overload of the existing `removehistory` rather than a new name. It then reads as the narrower form of the same action. The Java overload is legal because the parameter lists differ, even though the return type also differs. The existing no-argument call keeps compiling and behaving exactly as before.

Every filter binds the name as a selection argument, the same way `deleteEntry` binds the id with `"id= ? "` and a String array. I deliberately do not concatenate the name into the SQL. A typed name such as O'Brien would otherwise break the statement. Binding also keeps the new code in the shape the file already uses.

For error handling I follow the surrounding methods rather than inventing a new policy:
- `getNames` and `getDataForName` copy `getData`: a null cursor, a try block, printStackTrace, and the cursor returned, which may be null on failure.
- `getEntryCount` copies `deleteEntry`: the count starts at 0 and keeps that value if the query throws.
- `getEntryCount` also closes its own cursor in a finally block, because the caller only ever sees the int and nobody else could close it.
- `removehistory(String name)` mirrors the existing `removehistory`. It calls `createDatabase` first to make sure the handle is open, and it does not catch exceptions.

The existing comment inside `removehistory` says exceptions there are not caught, "unlike the other methods". That is still true of the other methods in the class, so the comment stays. I add a short comment on the overload saying the same applies to it. I also update the header comment, which lists the class's operations as insert, delete, query and clear. It should mention that the query, count and clear operations can be narrowed to one name.

Edge cases:
- Matching is exact. SQLite's default `=` on text is case-sensitive, so "ann" and "Ann" are different people, just as they are different rows today.
- Names with trailing spaces are also distinct. The sharing screen passes the raw `getText().toString()` value, which is never null. A null name would probably be rejected by the argument binding. In the query methods that failure is caught and shows up as a null cursor or a count of 0. In the uncaught overload it would propagate, which matches the current `removehistory`.
- An empty table gives an empty cursor from `getNames` and `getDataForName`, 0 from `getEntryCount`, and 0 from the delete.

Here is a concrete example. Suppose the table holds three rows: id 1 for Ann, id 2 for Bob, id 3 for Ann. Today `getData` yields ids 3, 2, 1, and the only way to get Ann alone is to filter that cursor by hand. With the new methods:
- `getNames` yields "Ann" then "Bob".
- `getDataForName("Ann")` yields ids 3 then 1.
- `getEntryCount("Ann")` returns 2.
- `removehistory("Ann")` returns 2 and leaves only row 2. A following `getData` then yields just id 2, while `removehistory()` with no argument still empties everything.

The history screen keeps calling `deleteEntry`, `getData` and `removehistory()` exactly as before, and the sharing screen keeps calling `addEntry`, so nothing they receive changes. No schema change is involved. The table definition in `createDatabase` is untouched, so existing installs keep their data. I considered an index on name. I leave it out because it would alter stored schema for a table that probably stays small.

For tests, the screen test already swaps the static handle for an in-memory database. It probably creates the table itself, since `createDatabase` skips creation when the handle is already set; that still has to be checked. A test should:
- insert rows for two names and assert the order and content returned by `getDataForName`,
- assert the count for each name,
- assert the distinct names come back sorted,
- assert that `removehistory` with a name returns the number removed and leaves the other person's rows in place.

@@ -1,7 +1,9 @@
 /*
  * Stores heart-rate readings in one SQLite table, opened once into a static handle that every
  * instance shares. The constructor opens the database and creates the table if it is missing, and
- * the insert, delete, query and clear methods then use that handle. Most methods print and swallow
+ * the insert, delete, query and clear methods then use that handle. Query, count and clear also come
+ * in forms that only look at the readings stored under one name, and the distinct names can be
+ * listed. Most methods print and swallow
  * SQLite exceptions, so a failure shows up as a null cursor or a zero count rather than as a
  * thrown error.
  */
@@ -41,6 +43,18 @@
     
     
 
+    public Cursor getNames() {
+        Cursor cursor=null;
+        try {
+            // One row per distinct name, in alphabetical order.
+            String selectQuery = "SELECT DISTINCT name FROM ideal_heart_rate ORDER BY name";
+            cursor= database.rawQuery(selectQuery, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public void addEntry(String name,String heart_rate,String date_time) {
         ContentValues content=new ContentValues();
         
@@ -56,6 +70,29 @@
     }
 
     
+    public int getEntryCount(String name) {
+        int count=0;
+        Cursor cursor=null;
+        try {
+            // Stays 0 when the name has no readings or when the query throws.
+            cursor= database.rawQuery(
+                "SELECT COUNT(*) FROM ideal_heart_rate WHERE name= ? ",
+                new String[]{name});
+            if(cursor.moveToFirst())
+            {
+                count=cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public  int deleteEntry(String id) {
         int i=0;
         try {
@@ -84,6 +121,18 @@
         return cursor;    
     }
     
+    public Cursor getDataForName(String name) {
+        Cursor cursor=null;
+        try {
+            // Same newest-first order as getData, limited to one person's readings.
+            String selectQuery = "SELECT * FROM ideal_heart_rate WHERE name= ? ORDER BY id DESC";
+            cursor= database.rawQuery(selectQuery, new String[]{name});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cursor;
+    }
+
     public void removehistory() {
         // Calling this first makes sure the handle is open before the delete; unlike the other
         // methods, exceptions here are not caught.
@@ -91,4 +140,11 @@
         database.delete("ideal_heart_rate",null,null);
         createDatabase();    
         }
+
+    public int removehistory(String name) {
+        // Clears only the readings stored under this name and returns how many rows were removed.
+        // As in removehistory(), the handle is opened first and exceptions are not caught.
+        createDatabase();
+        return database.delete("ideal_heart_rate","name= ? ",new String[]{name});
+    }
 }
